A chat box that is still waiting to be accepted gives no hint of how long it stays valid. The sender sees only "等待对方接受" and the receiver only "摇骰子", and a box whose time runs out while it is on screen keeps looking acceptable until the row happens to be bound again. Pending boxes should show the time left after the existing label, counting down every second while visible, and switch to "已失效" by themselves when the time is up. Labels for finished, expired and unknown states, click behaviour and the saved status values must stay as they are.

The expiry rule already exists in updateBoxStatus. For a box with status "0" it adds the stored creation time and expire time, compares the sum with the local clock plus serverTimeOffset, and when the limit is reached it sets the status to "2" and writes the message back through ChatMessageDao. bindBoxButton then turns the status into a label and a background. The number a user wants to see, the seconds left, is one subtraction away from what is computed there, but it is never kept or shown.

The second half of the problem is when that rule runs. The pair of calls to updateBoxStatus and bindBoxButton sits in the bind path, so the clock is consulted only when the row is bound. A row that stays still on screen past its limit goes on offering "摇骰子" until something else causes a rebind. A label with a time in it would make this worse if it were only written at bind, because a frozen number is more misleading than none. So the time left and the refresh belong together.

I start by pulling the arithmetic into getRemainingSeconds, which returns the expiry moment minus the adjusted clock. The present test is now plus offset greater than or equal to expire, and that is the same condition as a remainder of zero or less, so the boundary does not move. Having one source for both the expiry decision and the label means they cannot disagree about the offset or the units.

Take a box created at 1000 with an expire time of 600 and an offset of 0. With the clock at 1300, the present lines leave the status at "0" and a receiver reads "摇骰子". With the new lines the remainder is 300 and the receiver reads "摇骰子 (05:00)", while the sender reads "等待对方接受 (05:00)". The backgrounds are the same as before in both cases.

With the clock at 1600, the present lines set status "2" and show "已失效", but only if a bind happens then. In the new lines the remainder is 0, so the status changes to "2" in the same way, and it does so at the next refresh of a visible button even if no bind comes. Once the status is "2" no further refresh is scheduled and the expiry branch is not entered again, so the message is written once for that transition.

For the formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours when there are any. A remainder of 7200 comes out as 2:00:00. Writing my own formatter would only add padding and hour handling to maintain. I clamp the value at zero, because the clock can move between the expiry check and the label, and a negative time must not reach the button; in that narrow case it reads 00:00 until the next refresh.

For the refresh itself, one option is to have the adapter notify the item every second. That would rebind the whole row, rebuild its card list, and possibly raise event 23 again for a row without cards. Only the button depends on time, so I repeat only updateBoxStatus and bindBoxButton, gathered in refreshBox, and leave title, description and cards alone.

The refresh has to follow the button's life on screen. Rows are recycled, and a row may also leave the screen and come back without a bind. I therefore let the delegate listen for attach and detach on the button. Detaching removes the queued callback, so nothing keeps running for a row that is off screen or for a chat that is closed. Attaching refreshes at once, which also corrects a label that went stale while the row was away.

The attach callback receives only a view, so the delegate needs to know which message that button shows. The button's plain tag already carries the position for the click handler, and I do not want to disturb it. A WeakHashMap from button to message serves instead: every bind overwrites the entry, and the message probably holds no reference back to the view, so discarded buttons can be collected. The map also tells me whether a button has been seen before, so the attach listener is added only once however often the holder is reused.

Queued callbacks are posted on a main-thread Handler with the button as token. Before posting, scheduleRefresh clears whatever is queued for that token, so a button has at most one callback waiting and a recycled button can never be repainted from the message it showed earlier. This matters when a bind hits a button that is already attached, since no attach callback follows there; the bind itself then replaces the old schedule with one for the new message. When the button is not yet attached, scheduleRefresh posts nothing and the attach callback starts the countdown.

I align the delay to the next whole second of the clock instead of always waiting 1000 milliseconds. If the clock stands 250 milliseconds into a second, the wait is 750. That keeps several pending boxes changing together and avoids the slow drift that would now and then skip a number.

One risk comes with running later than the bind: a message could change in place in between, for instance into something that no longer carries a box. refreshBox therefore checks ChatMessageUtils.isChatBoxMessage first and simply stops if it is no longer one. If the status of the same message object becomes "1" meanwhile, the next refresh shows "已完成" and ends the countdown. If the surrounding code swaps in a new message object instead, it probably triggers a rebind, which replaces the map entry; that is worth checking.

The click listener and the position tag are still set right after the refresh, so tapping behaves as it does today. The constructor signature is unchanged, so whoever creates the delegate needs no adjustment. What does still need a look is the width of the button in both item layouts, because "等待对方接受" with a time behind it is noticeably longer than before. The header comment and the comments on status and write-back also describe a bind-only flow, so they have to be brought in line.

A test should fix the boundary: one second before the limit the box stays "0" and shows 00:01, and at the limit it becomes "2" and shows "已失效". It should cover a nonzero offset, both sender and receiver labels, and the unchanged texts for "1" and "2". With a controllable main looper it should also pin that detaching leaves nothing queued, that reattaching refreshes immediately, and that rebinding an attached button from one pending message to another leaves only the second one counting.

@@ -2,12 +2,17 @@
  * Binds chat-box messages, which carry a card list and a box status, and runs their action button.
  * bindViewHolder fills in the title and description and shows the cards in a nested RecyclerView.
  * If there are no cards, it hides the list and raises event 23 when the message is incoming or has
- * no server id. It then calls updateBoxStatus, which can mark a box as expired and save that,
- * before bindBoxButton reads the status, so the button shows the expiry on the same bind. Tapping
- * the button sends the tagged position as event 22.
+ * no server id. It then calls refreshBox, where updateBoxStatus can mark a box as expired and save
+ * that before bindBoxButton reads the status, so the button shows the expiry on the same bind.
+ * While the button of a pending box is on screen, refreshBox runs again every second to count down
+ * the time left. Tapping the button sends the tagged position as event 22.
  */
 package com.obdario.chat.adapter.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-public class ChatBoxDelegate extends BaseChatAdapter<DialogHolder> implements View.OnClickListener {
+import java.util.WeakHashMap;
+
+public class ChatBoxDelegate extends BaseChatAdapter<DialogHolder>
+		implements View.OnClickListener, View.OnAttachStateChangeListener {
 	/**
-	 * Seconds added to the local clock when checking expiry against the box's stored times.
+	 * Seconds added to the local clock when comparing it with the box's stored times.
 	 */
 	private long serverTimeOffset;
+	/**
+	 * The message each action button shows at the moment, replaced on every bind.
+	 */
+	private final Map<TextView, ChatMessage> boundMessages = new WeakHashMap<>();
+	/**
+	 * Runs the countdown; every callback is posted with its button as the token.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	public ChatBoxDelegate(AdapterCallback listener, long serverTimeOffset) {
 		super(listener);
@@ -96,25 +111,78 @@
 				listener.onEvent(23, map);
 			}
 		}
-		updateBoxStatus(message);
-		bindBoxButton(holder.okText, message);
+		trackButton(holder.okText, message);
+		refreshBox(holder.okText, message);
 		holder.okText.setOnClickListener(this);
 		holder.okText.setTag(position);
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		ChatMessage message = boundMessages.get(view);
+		if (message != null) {
+			// A row can return to the screen without a new bind, so its time left may be stale.
+			refreshBox((TextView) view, message);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		refreshHandler.removeCallbacksAndMessages(view);
+	}
+
+	private void trackButton(TextView button, ChatMessage message) {
+		// Only the first bind of a button finds no earlier message, so the listener is added once.
+		if (boundMessages.put(button, message) == null) {
+			button.addOnAttachStateChangeListener(this);
+		}
+	}
+
+	private void refreshBox(TextView button, ChatMessage message) {
+		// The countdown runs after the bind, when the message may no longer carry a box.
+		if (!ChatMessageUtils.isChatBoxMessage(message)) {
+			return;
+		}
+		updateBoxStatus(message);
+		bindBoxButton(button, message);
+		scheduleRefresh(button, message);
+	}
+
+	private void scheduleRefresh(final TextView button, final ChatMessage message) {
+		// A recycled button must not be repainted from the message it showed before.
+		refreshHandler.removeCallbacksAndMessages(button);
+		ChatBoxEntity entity = message.getUserExt().getChatBox();
+		// A button that is not attached yet starts its countdown in onViewAttachedToWindow.
+		if (!"0".equals(entity.getBox_info().getStatus()) || !button.isAttachedToWindow()) {
+			return;
+		}
+		// Waiting for the next whole second keeps all visible countdowns in step.
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+		refreshHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				refreshBox(button, message);
+			}
+		}, button, SystemClock.uptimeMillis() + delay);
+	}
+
+	private long getRemainingSeconds(ChatBoxEntity entity) {
+		// Milliseconds are divided down to seconds so the value compares with created-at plus
+		// expire-time.
+		long now = System.currentTimeMillis() / 1000;
+		long expire = StringUtils.parseLong(entity.getBox_info().getCteated_at()) +
+				StringUtils.parseLong(entity.getBox_info().getExpire_time());
+		return expire - (now + serverTimeOffset);
+	}
+
 	private void updateBoxStatus(ChatMessage message) {
 		ChatBoxEntity entity = message.getUserExt().getChatBox();
 		if ("0".equals(entity.getBox_info().getStatus())) {
-			// Milliseconds are divided down to seconds so the value compares with created-at plus
-			// expire-time.
-			long now = System.currentTimeMillis() / 1000;
-			long expire = StringUtils.parseLong(entity.getBox_info().getCteated_at()) +
-					StringUtils.parseLong(entity.getBox_info().getExpire_time());
 			// Example: created at 1000 with expire time 600 gives 1600; with an offset of 0, a
-			// status "0" box becomes "2" once now reaches 1600.
-			if (now + serverTimeOffset >= expire) {
+			// status "0" box becomes "2" once now reaches 1600 and no seconds remain.
+			if (getRemainingSeconds(entity) <= 0) {
 				entity.getBox_info().setStatus("2");
-				// The new status is written back so the expiry outlasts this bind.
+				// The new status is written back so the expiry outlasts this view.
 				ChatMessageDao messageDao = ChatMessageDao.getInstance(UserManager.getInstance().getUserId());
 				messageDao.updateMessage(message);
 			}
@@ -124,14 +192,18 @@
 	private void bindBoxButton(TextView button, ChatMessage message) {
 		ChatBoxEntity entity = message.getUserExt().getChatBox();
 		// Status "0" shows a grey waiting label to the sender and the active style to the
-		// receiver, "1" and "2" show fixed grey labels, and any other value hides the button.
+		// receiver, both with the time left; "1" and "2" show fixed grey labels, and any other
+		// value hides the button.
 		if ("0".equals(entity.getBox_info().getStatus())) {
+			// The clock may pass the limit after updateBoxStatus ran, so the time stops at zero.
+			long remaining = Math.max(0, getRemainingSeconds(entity));
+			String timeLeft = " (" + DateUtils.formatElapsedTime(remaining) + ")";
 			button.setVisibility(View.VISIBLE);
 			if (ChatMessageUtils.isSendMessage(message)) {
-				button.setText("等待对方接受");
+				button.setText("等待对方接受" + timeLeft);
 				button.setBackgroundResource(com.obdario.R.drawable.bg_common_button_grey);
 			} else {
-				button.setText("摇骰子");
+				button.setText("摇骰子" + timeLeft);
 				button.setBackgroundResource(com.obdario.R.drawable.bg_common_button);
 			}
 		} else if ("1".equals(entity.getBox_info().getStatus())) {
